The area search box only finds a name when the typed text occurs in it letter for letter, apart from case. Typing "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea". Matches also stay in list order, so "guinea" can show "Equatorial Guinea" above "Guinea".

Search should ignore accents, accept several words in any order when each begins a word of the name, and show the closest matches first, starting from the top of the results. Plain substring matches must still be found, and an empty box must still give the full list in its usual order.

The whole search is one expression in filterAreas: it lowercases the name and the key and keeps every area whose name contains the key. That handles case and nothing else. A letter with an accent is simply a different character from the bare letter, and a key of several words has to appear as one unbroken run, with the same separators. Results come out in whatever order areaList holds, because filterTo only drops items and never moves them.

Two examples show the gap. With the key "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote", so the result is empty and the user lands on the no-result text. With the key "korea south", "south korea" does not contain that run either, so the outcome is the same. Both are reasonable things to type into a list of areas, especially on a keyboard that makes accents awkward.

Order is the quieter problem. Suppose the loaded list holds "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order. The key "guinea" matches all three today and shows them just so, with the exact name second. For short keys it gets worse: "in" keeps "China" ahead of "India" if the list is alphabetical, although someone typing "in" most likely wants a name that starts that way.

I want three levels of closeness. The best is a name that begins with the whole key. Next is a name in which every typed word begins some word, in any order. Last is a name that merely contains the key, which is the present rule. Anything else is no match. Keeping the present rule as the lowest level means ordinary keys never lose a result they find today; they only gain some and move the better ones up.

With those levels, "guinea" gives "Guinea" the first level and the other two the second, so the list reads "Guinea", "Equatorial Guinea", "Papua New Guinea". The key "korea south" splits into "korea" and "south", each of which begins a word of "south korea", so that name now appears. "China" stays in the results for "in", at the last level, below "India".

I considered a looser rule in which each typed word may occur anywhere inside the name. It would find more, but with short words it would find far too much: two single letters would match a large share of the list. Requiring each word to begin a word keeps the results explainable. Someone who types from the middle of a name still has the contiguous rule to fall back on.

For accents I use Normalizer from the standard library: decompose the text, remove the combining marks in the range 0300 to 036f, then compose again. Composing at the end matters. Decomposition also breaks Hangul syllables and voiced kana into pieces, and if I compared those pieces a typed syllable could match part of a different one. Removing only that one range and recomposing leaves such scripts matching as they do now.

Lowercasing has to come before the marks are removed. In a Turkish locale a dotted capital I lowercases to a plain "i", which is what a user types. If the dot were stripped first, the bare capital I would lowercase to the dotless letter, and a name found today would disappear. In other locales lowercasing that capital yields an "i" plus a combining dot, and the dot is then stripped, so this order works there as well.

The key goes through the same folding as the names, so typing the accent still works: "côte" and "cote" both fold to "cote". The cost is that an accent no longer narrows the results, and a few letters that some alphabets treat as distinct, such as the Cyrillic short i, fold onto their base letter. In a search box I accept that; a slightly longer list is better than an empty one. Letters with no decomposition, such as "ø", are untouched.

Splitting into words needs care with punctuation. I treat any run that is not a letter, mark or digit as a separator, so "guinea bissau" finds "Guinea-Bissau", and the shape of an apostrophe in a name stops mattering. A key made only of punctuation then yields no words at all, and asking whether all of zero words match would be true for every name. So the word rule requires at least one word; for "-" only names that really contain a hyphen remain.

The empty key deserves attention because clearSearch depends on it. Its comment explains that clearing the text reloads the full list, and that an index in areaList is then a valid adapter position for scrolling. Every name starts with the empty string, so all areas get the same level, and sortedBy is stable, so they keep their loaded order. That makes the index argument hold, but it now rests on order as well as on completeness, and the comment should say so.

Putting the best match first is worth little if the list stays scrolled further down after setData. For a non-empty key with results I therefore scroll to position 0 through the existing scrollListTo. I leave the empty key alone, because filterAreas also runs with it when search is opened or cleared, and the list should not jump then. Where a selected area is passed to clearSearch, its own scroll comes later and wins.

Folding happens on each keystroke for every name. I could prepare the folded names once when the list arrives, but that is another piece of state to keep aligned with areaList, and a list of areas is short enough that I do not expect the work to be felt. Nothing about launching the screen changes: AccountRouterService still passes the current id and the reload flag as before. What I would still check is how AreaListAdapter draws rows in search mode, since any letter headings it has probably assume alphabetical order; the sidebar is already hidden while a key is present.

Tests should pin the matching rules, probably through the rows the list shows. "cote" finds "Côte d'Ivoire"; "korea south" finds "South Korea"; "guinea" puts "Guinea" first and keeps the other two in loaded order; "an" still finds both "Canada" and "ANDORRA", now with "ANDORRA" first. A key of "-" must not return everything, an unmatched key must still show the no-result text, and clearing the box must restore the loaded order. Tapping a result that ranking has moved should still scroll to that area's place in the full list.

@@ -5,6 +5,8 @@
  * item to the presenter's getDomain or setArea, and other codes return the confirmed item
  * directly. presenter.loadAreas at the end of onCreate leads to showAreas, which keeps the full
  * list in areaList; filterAreas and clearSearch rebuild the adapter's contents from that list.
+ * While a search key is typed the closest name matches come first; with an empty key the adapter
+ * holds the list in its loaded order.
  * Item taps, showAreas and clearSearch keep selectedArea and the confirm button's enabled state in
  * step.
  */
@@ -30,6 +32,8 @@
 import com.videogo.data.constant.ServerAddressManager
 import com.videogo.restful.bean.resp.AreaItem
 import com.videogo.util.Utils
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.area_selection_activity.*
 
@@ -200,8 +204,8 @@
      * Only the first vararg item is used; calling with none just leaves search.
      * search_et.setText("") fires filterAreas("") while cancel_tv is still visible, which reloads
      * the full list into the adapter and shows the shadow; the next lines then hide the shadow.
-     * Because the adapter holds the full list again, an index found in areaList matches the
-     * adapter position used for scrolling.
+     * Because the adapter holds the full list again, in its loaded order and no longer ranked by
+     * match, an index found in areaList matches the adapter position used for scrolling.
      */
     private fun clearSearch(vararg areas: AreaItem) {
         //hide keyboard
@@ -228,14 +232,23 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on name: key "" matches every item and gives
-     * back the full list, and "an" matches both "Canada" and "ANDORRA".
+     * Shows the areas whose name matches key, closest match first as ranked by matchRank; areas
+     * of equal rank stay in their loaded order. Case and diacritics are ignored, so "an" matches
+     * both "Canada" and "ANDORRA" and "cote" matches "Côte d'Ivoire". Key "" ranks every item
+     * alike and gives back the full list in its loaded order.
      */
     private fun filterAreas(key: String) {
         val result = ArrayList<AreaItem>()
         val tempAreaList = areaList
         if (tempAreaList != null && tempAreaList.isNotEmpty()) {
-            tempAreaList.filterTo(result) { it.name.toLowerCase().contains(key.toLowerCase()) }
+            val foldedKey = foldForSearch(key)
+            val keyWords = foldedKey.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            // sortedBy is stable, which keeps the loaded order within one rank.
+            tempAreaList
+                .map { area -> Pair(area, matchRank(foldForSearch(area.name), foldedKey, keyWords)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(result) { it.first }
         } else if (tempAreaList != null) {
             result.addAll(tempAreaList as ArrayList<AreaItem>)
         }
@@ -253,6 +266,11 @@
             area_select_sidebar.visibility = View.GONE
         } else {
             mAdapter.setData(result)
+            // The closest match is the first row, so bring it into view. An empty key is left
+            // alone, as it only opens or clears the search.
+            if (!TextUtils.isEmpty(key)) {
+                scrollListTo(0)
+            }
             area_empty_ll.visibility = View.GONE
             no_result_tv.visibility = View.GONE
             area_list.visibility = View.VISIBLE
@@ -265,6 +283,42 @@
         }
     }
 
+
+    /**
+     * Rates how closely an area name matches the search key; a lower rank is a closer match and
+     * NO_MATCH means the area is left out. Both name and key must already be folded by
+     * foldForSearch, and keyWords are the non-empty words of key.
+     */
+    private fun matchRank(name: String, key: String, keyWords: List<String>): Int {
+        return when {
+            name.startsWith(key) -> RANK_NAME_START
+            startsWordsOf(name, keyWords) -> RANK_WORD_START
+            name.contains(key) -> RANK_CONTAINS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * True when every key word begins some word of name, in any order, so "korea south" fits
+     * "south korea". A key of punctuation only has no words and never fits.
+     */
+    private fun startsWordsOf(name: String, keyWords: List<String>): Boolean {
+        if (keyWords.isEmpty()) {
+            return false
+        }
+        val nameWords = name.split(WORD_SEPARATORS)
+        return keyWords.all { keyWord -> nameWords.any { it.startsWith(keyWord) } }
+    }
+
+    /**
+     * Lower-cases text and drops its diacritics, so "Côte" becomes "cote". Lower-casing comes
+     * first because the dotted capital I of Turkish would otherwise lose its dot too early. The
+     * result is composed again so that Hangul and kana are still compared as whole characters.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(DIACRITICS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 
     private fun scrollListTo(position: Int) {
         area_list.scrollToPosition(position)
@@ -365,5 +419,21 @@
         val KEY_IS_FORCE = "KEY_IS_FORCE"
         @JvmField
         val KEY_CURRENT_ID = "key_current_id"
+
+        // Results of matchRank, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CONTAINS = 2
+        private const val NO_MATCH = -1
+
+        /**
+         * The combining marks that decomposing an accented letter leaves behind it.
+         */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]")
+        /**
+         * Any run of characters that are not letters, marks or digits, such as the hyphen in
+         * "Guinea-Bissau".
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
